The editor can save several presets, but "Reproducir preset guardado" always loads the last name in the stored list. Any other preset can never be played from here. A preset also cannot be brought into the editor without starting playback.

The screen should show which saved preset is selected, with its position in the list. It should let the user step backwards and forwards through the saved names, and open the selected preset for editing without touching the player.

Nothing else should change. With no choice made, playing a preset behaves exactly as it does now. A preset saved from the screen shows up in the selection straight away.

Right now the only way to reach stored presets from this screen is the "Reproducir preset guardado" button. Its handler calls `SongStorage.listPresetNames()` at click time and takes `names.get(names.size() - 1)`. It loads that preset, assigns it to `data` and hands it to `SongManager.loadAndPlay`. It then calls `method_41843` so the controls rebuild around the loaded song. The screen has no other path that reads from storage. With three saved presets "a", "b" and "c" in that order, every press loads "c". The user cannot reach "a" or "b" from the editor at all. Loading a preset also always starts playback, even when the user only wants to change its fades or cues.

The gap is the lack of a selection. The fix is to remember which preset the user has chosen and draw that choice. Two small step buttons move it, and a second action opens the chosen preset in the editor without calling into the player. The existing play button keeps its label and position and loads the selected name instead of always the last one.

The key decision is how to store the choice. `method_41843` rebuilds the widgets but keeps the screen's fields. Instance state survives a rebuild, which is already how `data` stays in place. An index would break as soon as the list changes, for example when saving a new preset inserts a name in the middle. So I keep the selection by name in a `selectedPreset` field. I also cache the list in `presetNames`, initialised to an empty list so that `method_25394` never sees null before `method_25426` has run.

A null `selectedPreset` means "the last name in the list". That keeps today's behaviour as the default. A user who never touches the step buttons gets exactly what the play button gives now. To keep that promise fully, the play handler reads the list again before it resolves the name. With no explicit choice it therefore still picks the last name at click time, as the current handler does. Not re-reading would let a preset saved elsewhere, after the screen opened, fall out of the default.

I also considered putting the selected name into the play button's own label. That is tempting because the label already carries meaning, but the label text "Reproducir preset guardado" is something tests or users may look for. I leave it untouched and draw the selection as centred text instead. The text sits between a "<" and a ">" button on a new row at `top + 315`. Since `top` is 30, the text goes at y 351. That matches the file's habit of hard-coding the row of drawn text, as the time line does with 89. The "<" button spans x from `centerX - 150` to `centerX - 130`, and ">" from `centerX - 25` to `centerX - 5`. The text is centred near `centerX - 77`, the middle of that gap. "Abrir en editor" takes the right half of the row, at `centerX + 5` with width 145, mirroring the play button above it.

Three private helpers hold the logic. `refreshPresetNames` reads the list and drops a selected name that no longer exists. The fallback then applies, so the selection never points at a deleted preset. `selectedPresetName` returns null for an empty list. Otherwise it returns either the chosen name or the last one. `cyclePreset` re-reads the list, finds the current name's index and moves by `Math.floorMod(index + step, size)`, so both directions wrap. Re-reading before each step costs one storage listing per click. That is cheap and keeps the count in the label honest.

Walking through the example with "a", "b" and "c": nothing is chosen at first, so the text reads "c (3/3)" and play loads "c", as today. Pressing "<" resolves index 2, computes floorMod(1, 3) = 1 and selects "b". The text becomes "b (2/3)" and play now loads "b". Pressing ">" twice from "b" gives "c" and then floorMod(3, 3) = 0, which is "a". With an empty list the text reads "Sin presets". All four preset buttons do nothing, just as the current handler does nothing when `names.isEmpty()`.

"Abrir en editor" loads the selected name. If the result is not null it assigns it to `data` and calls `method_41843`, the same re-init trick the play button uses. It does not call `SongManager.player()` at all, so whatever is loaded in the player keeps playing. Once the user is done, the existing "Cargar en el reproductor" button pushes the edited data to the player. A null result from `SongStorage.load` leaves `data` alone here as well, so both load paths handle a failed load the same way.

The "Guardar preset" handler also reads the list again after `SongStorage.save(data)`. A newly saved preset then appears in the count and can be stepped to straight away. Because the selection is kept by name, a chosen preset stays chosen even if the new name lands before it in the order. If nothing is chosen, the default follows whatever is now last. That is the same name the play button would pick today. I cannot be sure where `save` places a new name in `listPresetNames`, which is probably storage-defined ordering. That is one more reason not to pin the default to the new save.

`method_25426` calls `refreshPresetNames` once after building the row, so the first frame draws real data. Each rebuild through `method_41843` repeats that read while keeping `selectedPreset`. After "Abrir en editor" or a play, the label still points at the preset just loaded. `method_25394` only reads the cached fields. It never touches storage per frame, which matters because rendering runs every tick.

Some comments need adjusting. The javadoc on `data` says it can be "replaced by the saved-preset button". Now two buttons can replace it, so it has to say buttons. The comment inside the play handler says it loads "the last name in the order listPresetNames returns it". It must now describe the selected name, with the last name as the fallback. The remark that `method_25426` keeps an already-set `data` still holds and applies to both loaders.

Edge cases worth naming: a selected preset deleted outside the screen is cleared on the next refresh, whether from a step, play or save. A name longer than the gap between "<" and ">" will spill past it, since the text is centred and not clipped. That is cosmetic and matches the cue label in "Editar cues", which is also not clipped. Lists with a single name wrap to themselves in both directions.

Callers construct the screen through the no-argument and `SongData` constructors and use `formatMs` statically. None of that moves. `selectedPreset` and `presetNames` start at null and an empty list in both constructors, so a screen opened from the client key binding behaves as before until a preset button is used.

A test should cover the main paths. With presets "a", "b", "c", pressing play without stepping loads "c". One "<" press followed by play loads "b". A ">" from the last name wraps to "a". "Abrir en editor" changes the screen's data but leaves the player's loaded song and state unchanged. After "Guardar preset" with a new name, the drawn count grows by one while the selection stays on the previously chosen name.

@@ -29,7 +29,7 @@
 
     /**
      * Not final: it is set by the constructor, filled in by method_25426 when still null, or
-     * replaced by the saved-preset button.
+     * replaced by the saved-preset buttons (play and open in editor).
      */
     private SongData data;
     private TimelineWidget timeline;
@@ -41,6 +41,17 @@
     private class_342 cueCommandField;
     private class_4185 playPauseButton;
     private class_4185 fadeOutNowButton;
+    /**
+     * Preset names as SongStorage.listPresetNames returned them the last time the list was read.
+     * Empty until method_25426 reads it, so rendering never sees null.
+     */
+    private List<String> presetNames = List.of();
+    /**
+     * Name of the preset the play and open buttons act on. Kept by name, not by index, so it
+     * survives method_41843 and a list that changes when a preset is saved. Null means the last
+     * name in the list, which is what the play button loaded before any choice existed.
+     */
+    private String selectedPreset;
 
     public SongEditorScreen() {
         super(class_2561.method_43470("Nebusic Engine"));
@@ -186,14 +197,19 @@
             // Copies the typed source first so the saved preset matches the field.
             data.source = sourceField.method_1882();
             SongStorage.save(data);
+            // The saved preset may be new, so the list is read again. The selection stays on the
+            // same name while it still exists.
+            refreshPresetNames();
         }).method_46434(centerX - 150, top + 290, 145, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Reproducir preset guardado"), b -> {
-            List<String> names = SongStorage.listPresetNames();
-            if (!names.isEmpty()) {
-                // Loads the last name in the order listPresetNames returns it. A null result
-                // leaves the current data untouched.
-                SongData loaded = SongStorage.load(names.get(names.size() - 1));
+            // The list is read again at click time. Without a choice this loads the last name in
+            // the order listPresetNames returns it, otherwise the selected name.
+            refreshPresetNames();
+            String name = selectedPresetName();
+            if (name != null) {
+                // A null result leaves the current data untouched.
+                SongData loaded = SongStorage.load(name);
                 if (loaded != null) {
                     data = loaded;
                     SongManager.loadAndPlay(loaded);
@@ -203,6 +219,31 @@
                 }
             }
         }).method_46434(centerX + 5, top + 290, 145, 20).method_46431());
+
+        // Steps through the saved presets, wrapping at both ends. The selected name is drawn
+        // between the two buttons by method_25394.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), b -> {
+            cyclePreset(-1);
+        }).method_46434(centerX - 150, top + 315, 20, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), b -> {
+            cyclePreset(1);
+        }).method_46434(centerX - 25, top + 315, 20, 20).method_46431());
+
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Abrir en editor"), b -> {
+            refreshPresetNames();
+            String name = selectedPresetName();
+            if (name != null) {
+                SongData loaded = SongStorage.load(name);
+                if (loaded != null) {
+                    // Only the editor changes. The player keeps what it has loaded until
+                    // "Cargar en el reproductor" is pressed.
+                    data = loaded;
+                    this.method_41843();
+                }
+            }
+        }).method_46434(centerX + 5, top + 315, 145, 20).method_46431());
+
+        refreshPresetNames();
     }
 
     private void togglePlayPause() {
@@ -216,6 +257,30 @@
         }
     }
 
+    private void refreshPresetNames() {
+        presetNames = SongStorage.listPresetNames();
+        // A selected preset that no longer exists falls back to the last name.
+        if (selectedPreset != null && !presetNames.contains(selectedPreset)) {
+            selectedPreset = null;
+        }
+    }
+
+    private String selectedPresetName() {
+        if (presetNames.isEmpty()) {
+            return null;
+        }
+        return selectedPreset != null ? selectedPreset : presetNames.get(presetNames.size() - 1);
+    }
+
+    private void cyclePreset(int step) {
+        refreshPresetNames();
+        if (presetNames.isEmpty()) {
+            return;
+        }
+        int index = presetNames.indexOf(selectedPresetName());
+        selectedPreset = presetNames.get(Math.floorMod(index + step, presetNames.size()));
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         this.method_25420(context, mouseX, mouseY, delta);
@@ -229,6 +294,12 @@
         String time = formatMs(pos) + " / " + formatMs(dur);
         context.method_27534(this.field_22793, class_2561.method_43470(time), this.field_22789 / 2, 89, 0xAAAAAA);
 
+        // Selected preset and its position, e.g. "b (2/3)", drawn between the "<" and ">" buttons.
+        String preset = selectedPresetName();
+        String presetText = preset == null ? "Sin presets"
+                : preset + " (" + (presetNames.indexOf(preset) + 1) + "/" + presetNames.size() + ")";
+        context.method_27534(this.field_22793, class_2561.method_43470(presetText), this.field_22789 / 2 - 77, 351, 0xFFFFFF);
+
         if (SongManager.player().isManualFadeOutActive()) {
             context.method_27534(this.field_22793, class_2561.method_43470("Fade out en curso..."),
                     this.field_22789 / 2, this.field_22790 - 34, 0xFFAA55);
